Terms of use on the sign-in screen should always open with an address when the configuration can supply one. Today, if no address for the terms is cached, the link still opens, but with an empty URL, so the user gets nothing to read before signing in.

When the address is missing, load the configuration first, from the environment in use, and then open the terms. A blank address counts as missing. If the loaded configuration has no address either, open the terms with an empty URL as now, without loading again. Leave the other links as they are.

The gap is in openTermsOfUse. It reads the WEBSITE_SECTION_URL entry from ObjectCache, takes termsOfUse from it, and falls back to an empty string when the entry or the field is null. It then posts a TERMS_OF_USE event in every case. The sign-in fragment opens a web browser on that event, so an empty "url" most likely leaves the user with a blank page and no explanation.

This state looks reachable in ordinary use. requestDestination takes a stored BASE_URL as the sign that the configuration is available. That value is in AppPreferences, while the terms address is in ObjectCache, which by its name probably lives only as long as the process. If so, a restarted app can have a base URL and no terms address. A stored base URL is therefore the wrong test for this link, and the right one is whether the address itself is there.

Everything needed to recover already exists in requestDestination. It checks the connection, turns on the loading indicator, calls updateConfiguration and passes the result to handleConfigResult together with the action that was waiting. I want to reuse that path, so I move the coroutine into a private loadConfiguration(action), which both requestDestination and openTermsOfUse call. requestDestination keeps its early return for a stored base URL, so the other two links still open at once in that case.

I could route the terms link through requestDestination instead, but that does not work. Its early return fires exactly when a base URL is stored, which is the case I care about, and it posts an event with a null bundle. I could also drop the event when the address is missing, but then the tap would do nothing at all, which is no better for the user than an empty page.

The shared loader has to choose its environment more carefully than the present code does. The present call always builds the configuration from BuildConfig.API_BASE_URL, which is correct only because that line is reached when no BASE_URL is stored. The terms link can now arrive there with a stored one, possibly that of a test environment, and asking for the default environment would be wrong. So the loader uses the stored BASE_URL and falls back to BuildConfig.API_BASE_URL. For requestDestination the stored value is null at that point, so the request is the same as before.

handleConfigResult also needs a branch for the terms. Its else case posts NavigationEvent(action, null), which would lose the title and the URL. For TERMS_OF_USE it now reads the cache again after applyConfiguration has run and posts the full bundle. That relies on ConfigurationApplier storing the WEBSITE_SECTION_URL entry before it returns. This is probably so, since nothing else here supplies the address, but it has to be checked. Any caller elsewhere that passes TERMS_OF_USE to handleConfigResult will now get the bundle instead of null.

The danger in this design is a loop. If handleConfigResult called openTermsOfUse and the loaded configuration had no terms address, the address would still be missing, and a new load would start, again and again. So the new branch posts directly, with an empty string if necessary. The worst case is then one load followed by the result the user gets today. A null response applies nothing and ends the same way. I keep the empty URL there rather than invent an error message, because the right text for that case is a separate decision.

Two inputs show the difference. With no WEBSITE_SECTION_URL entry, the present code immediately posts TERMS_OF_USE with "url" set to "". The new code posts nothing at first and loads the configuration. If applying it caches a termsOfUse of "terms-page", the event carries "url" set to "terms-page". With "terms-page" already cached, both versions post the same title and URL at once, and no request is made.

A value of only spaces is a smaller case. Today it is passed on unchanged, because only null triggers the fallback. I treat it as missing, since a browser cannot open it, and so it leads to a load. Without a connection the loader runs CallConfigurationApiContinuation and returns before it touches the loading indicator, so no terms event is posted. A request that throws goes to the same apiExceptionHandler as for the other links, and again the terms do not open.

Tests should pin down a cached address that posts at once without calling the repository, and a missing one that makes one updateConfiguration call and then posts the address that was loaded. They should also cover a configuration without an address, which must give one call and an empty "url". Another case should store a BASE_URL and check that the requested configuration has it as apiUrl. Finally, the other two links should still post a null bundle, both with and without a stored base URL.

@@ -25,8 +25,9 @@
 /**
  * Backs the sign-in screen and is shared through the activity with the other onboarding
  * fragments. Links that need the configuration (forgot username or password, set up account
- * access, terms of use) load it first when no base URL is stored, and every destination is
- * posted as a NavigationEvent on actionEvents.
+ * access, terms of use) load it first when no base URL is stored. Terms of use also loads it
+ * when no URL for the terms is cached. Every destination is posted as a NavigationEvent on
+ * actionEvents.
  */
 class SignInViewModel(
     private val credOneRepository: CredOneRepository,
@@ -137,10 +138,11 @@
     fun handleConfigResult(response: ConfigurationResponse?, action: Int) {
         loadingIndicator.postValue(false)
         response?.let { ConfigurationApplier.applyConfiguration(it) }
-        if (action == TEST_ENVIRONMENT) {
-            testEnvironmentChanged.postValue(true)
-        } else {
-            actionState.postValue(NavigationEvent(action, null))
+        when (action) {
+            TEST_ENVIRONMENT -> testEnvironmentChanged.postValue(true)
+            // Posted even without a URL, so a configuration that lacks one is not loaded again.
+            TERMS_OF_USE -> postTermsOfUse(cachedTermsOfUseUrl() ?: "")
+            else -> actionState.postValue(NavigationEvent(action, null))
         }
     }
 
@@ -148,14 +150,31 @@
         showNoInternetConnectionDialog()
     }
 
+    /**
+     * Opens the terms of use. When no URL for them is cached, the configuration is loaded first
+     * and handleConfigResult posts the destination.
+     */
     fun openTermsOfUse() {
+        val url = cachedTermsOfUseUrl()
+        if (url != null) {
+            postTermsOfUse(url)
+        } else {
+            loadConfiguration(TERMS_OF_USE)
+        }
+    }
+
+    private fun cachedTermsOfUseUrl(): String? {
         val urls = ObjectCache.getInstance().get("WEBSITE_SECTION_URL") as? WebsiteSectionUrl
+        return urls?.termsOfUse?.takeIf { it.isNotBlank() }
+    }
+
+    private fun postTermsOfUse(url: String) {
         actionState.postValue(
             NavigationEvent(
                 TERMS_OF_USE,
                 bundleOf(
                     "title" to getStringById(R.string.terms_of_use),
-                    "url" to (urls?.termsOfUse ?: "")
+                    "url" to url
                 )
             )
         )
@@ -168,6 +187,14 @@
             actionState.postValue(NavigationEvent(action, null))
             return
         }
+        loadConfiguration(action)
+    }
+
+    /**
+     * Loads the configuration from the stored base URL, or from the default one when none is
+     * stored, and hands it to handleConfigResult with the action that needs it.
+     */
+    private fun loadConfiguration(action: Int) {
         ioScope.launch(Dispatchers.IO + apiExceptionHandler(CONFIGURATION_REQUEST)) {
             if (!AppUtils.isInternetReachable()) {
                 CallConfigurationApiContinuation()
@@ -175,7 +202,7 @@
             }
             loadingIndicator.postValue(true)
             val response = credOneRepository.updateConfiguration(
-                buildConfiguration(BuildConfig.API_BASE_URL)
+                buildConfiguration(AppPreferences.getString("BASE_URL") ?: BuildConfig.API_BASE_URL)
             )
             withContext(Dispatchers.Main) { handleConfigResult(response, action) }
         }
